DraggableLinView stays exactly where the user lets go of it, so a floating entry dropped in the middle of the screen keeps covering the content beneath. Screens that use it should be able to ask for docking: after a drag, the view glides to the nearer of its parent's left and right sides and rests there, optionally a few pixels in. A press during the glide should catch the view, an interrupted drag or a tiny nudge must not leave it adrift, and later layout passes must keep the docked place. Without opting in, nothing changes.

On ACTION_UP, if dragged is true, the present code takes the left, top, right and bottom that the last move produced and writes them into the RelativeLayout margins. That makes the drop point permanent. Nothing between the last move and the margins considers whether the point is a good place to rest, so a view dropped over the middle of a list stays there until somebody drags it again.

For a floating widget, that is the wrong resting place on many screens. The usual expectation is that it retreats to one side, but a screen that wants free placement must keep it. So I make docking an option that is off by default, set from code through setSnapToEdge, with setEdgeGap for the distance to the side. An XML attribute would need a resource declaration outside this class, and a setter is enough for a first step.

The natural place for the decision is just before the margins are written. If docking rewrites left and right first, the margin arithmetic needs no knowledge of it, because the right margin is already parentWidth minus right. I therefore move that arithmetic unchanged into a small storeMargins method and call dockToEdge ahead of it when the option is on. With the option off, the same four margins come from the same fields, and the release still returns true.

Take a parent 1080 wide and a view 200 wide, released with left at 300 and right at 500. Today the left margin becomes 300 and the right margin 580, and the view stays there. With docking on and a gap of 16, the free room is 880; the distance to the left side is 300 and to the right side 580, so the left side wins. Left becomes 16 and right 216, which gives margins of 16 and 864.

Now release the same view at left 700 and right 900. Today the right margin is 180. With docking, 700 to the left side is compared with 180 to the right, so left becomes 880 minus 16, that is 864, and right becomes 1064. The right margin is then 16. An exact tie goes to the left side, which is arbitrary but predictable.

The gap needs a limit of its own. A view 1060 wide in the same parent has only 20 pixels of room, and a gap of 16 on one side would leave 4 on the other. I cap the gap at half the room, so this view rests at 10 from either side. If the view is wider than the parent, the room counts as 0 and left becomes 0. A negative gap is treated as 0 in the setter, since it would push the view outside the parent.

A jump across half the screen would look like a glitch, so the move should be animated. One way is to call layout on every frame with an intermediate left and store the margins at the end. That is fragile: any layout pass during the animation places the view by its old margins, and the comment beside the layout call in moveBy already warns that a later pass undoes such a move. Storing the final margins first and animating left against them has the same conflict in the other direction.

Animating translationX avoids the conflict. The view is laid out at its docked bounds at once, the margins agree with them, and a translation from the drop point back to zero provides the motion. In the first example the translation starts at 284 and runs to 0; in the second it starts at minus 164. A layout pass in between changes nothing that matters, because layout and translation are independent. The cost is that a screen using docking should not drive translationX itself, which the setter's comment says.

I prefer an ObjectAnimator of our own to the view's shared animate() object. A duration set on the shared one stays with it for whoever uses it next, and cancelling it would also stop a fade that somebody else started. With a private field, I can ask whether our glide is running and cancel only that. If the view is already at its docked place, no animation is created.

A press during the glide needs care. The move handler computes from getLeft, which by then is the docked position, while the user sees the view somewhere else. So on ACTION_DOWN I cancel a running glide, shift the view by the rounded current translation and reset the translation to zero. With left at 16 and a translation of 100, the view now really sits at 116, and the next delta starts from what the finger is touching. I use offsetLeftAndRight for this instead of moveBy, because moveBy also clamps vertically and a press should not move the view up or down.

Catching the view creates a new case: the finger may lift without passing the drag threshold, so dragged stays false and no margins are written. A small nudge has the same effect even without a glide, since moveBy runs on every move event. With docking on, either would leave the view off its side. A requestLayout on that path is enough, because the margins still describe the last resting place. The code then goes on to super.onTouchEvent as it does today, so a tap can still click.

ACTION_CANCEL has no branch now; it reaches the default one, which only breaks. If a parent takes the gesture over in the middle of a drag, the view stays where it was, without margins. For free placement I leave that alone, since changing it would alter behaviour nobody asked to change. With docking on, a cancelled drag docks and stores its margins, and a cancelled press returns by a layout pass. The event still goes to the superclass, which has its own pressed state to clear, and no Counter event is posted for it.

Vertical placement stays as it is: dockToEdge keeps top and bottom, and storeMargins subtracts the status bar height in both places where the release code does so now. The horizontal margins are measured from the parent's outer edge, so a parent with side padding would probably shift the resting place by that padding; this already applies to plain drags and I do not address it here. Turning the option on does not move a view at rest, it acts at the end of the next gesture. Three comments need mending, because the bounds no longer come only from moveBy and the margins are no longer stored only on ACTION_UP.

A test should first pin the default: with the option off, a drag released at left 300 yields margins of 300 and 580. With it on and a gap of 16, it should check both examples, the tie, and the wide view at 10. Then it should press during a glide and check that the visible position does not jump by more than rounding, release without dragging and check that the view returns to its side after layout while the click still fires, and finally cancel a drag and check the stored margins.

@@ -3,10 +3,12 @@
  * RelativeLayout.LayoutParams. On each move, onTouchEvent passes the raw-coordinate delta to
  * moveBy, which clamps the new bounds inside the parent below the status bar and lays the view out
  * there at once. On release after a real drag, the bounds are written into margins so later layout
- * passes keep the position. Press and release also post a Counter event on the EventBus.
+ * passes keep the position. With setSnapToEdge(true) the released view first docks at the nearer
+ * left or right side of the parent. Press and release also post a Counter event on the EventBus.
  */
 package common.app.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,7 +40,8 @@
     public int parentWidth;
     public int parentHeight;
     /**
-     * Latest bounds from moveBy, turned into margins on ACTION_UP.
+     * Latest bounds from moveBy, or from dockToEdge once a drag has ended; storeMargins turns them
+     * into margins.
      */
     public int left;
     public int top;
@@ -49,6 +52,20 @@
      * ACTION_UP falls through to the default handler so a tap can still click.
      */
     public boolean dragged;
+    /**
+     * Time the glide to the docked side takes.
+     */
+    private static final long GLIDE_DURATION_MS = 200L;
+    /**
+     * When snapToEdge is true, a dragged view comes to rest at the nearer of the parent's left and
+     * right sides; edgeGap is the distance in pixels it keeps from that side.
+     */
+    private boolean snapToEdge;
+    private int edgeGap;
+    /**
+     * The running or last glide; null until the view has docked for the first time.
+     */
+    private ObjectAnimator glide;
     public DraggableLinView(@NonNull Context context) {
         super(context);
     }
@@ -77,6 +94,8 @@
                 downX=(int)event.getRawX();//获取触摸事件触摸位置的原始X坐标
                 downY=(int)event.getRawY();//获取触摸事件触摸位置的原始y坐标
                 dragged=false;
+                // A press during the glide takes the view over where the user sees it.
+                catchGlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx=(int)event.getRawX()-lastX;
@@ -99,19 +118,31 @@
                 return  true;
             case MotionEvent.ACTION_UP :
                 EventBus.getInstance().post(new Counter(20));
-                // Margins pin the dragged position, e.g. parentWidth 1080 and right 900 give
-                // rightMargin 180; top and bottom margins subtract the status bar height.
                 if (dragged){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                    layoutParams.leftMargin = left;
-                    layoutParams.topMargin = top-StatusBarUtils.getStatusBarHeight(getContext());
-                    layoutParams.rightMargin = parentWidth - right;
-                    layoutParams.bottomMargin = parentHeight - bottom-StatusBarUtils.getStatusBarHeight(getContext());
-                    this.setLayoutParams(layoutParams);
+                    if (snapToEdge){
+                        dockToEdge();
+                    }
+                    storeMargins();
                     return true;
 
                 }
-
+                // Even below the drag threshold the view may have shifted, or been caught in a
+                // glide; a layout pass puts it back where its margins say.
+                if (snapToEdge){
+                    requestLayout();
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                // A gesture taken over by the parent must not leave a docking view adrift.
+                if (snapToEdge){
+                    if (dragged){
+                        dockToEdge();
+                        storeMargins();
+                    } else {
+                        requestLayout();
+                    }
+                }
                 break;
             default  :
                 break;
@@ -149,7 +180,67 @@
             top=bottom-this.getHeight();
         }
         // layout() moves the view without a layout pass; a later pass would undo this unless
-        // ACTION_UP has stored margins.
+        // storeMargins has run at the end of the gesture.
         this.layout(left, top, right, bottom);
     }
+
+    /**
+     * Turns docking at the nearer left or right side on or off; it is off by default. A view at
+     * rest is not moved, the setting acts when the next gesture ends. The glide uses translationX,
+     * so callers should not animate that property themselves while docking is on.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the distance in pixels a docked view keeps from the side; negative values count as 0.
+     */
+    public void setEdgeGap(int edgeGap) {
+        this.edgeGap = Math.max(0, edgeGap);
+    }
+
+    /**
+     * Lays the view out at the nearer side at once and lets translationX cover the way there, so a
+     * layout pass during the glide does no harm.
+     */
+    private void dockToEdge() {
+        int from = left;
+        int width = right - left;
+        int room = Math.max(0, parentWidth - width);
+        // A nearly full-width view cannot keep the whole gap on both sides.
+        int gap = Math.min(edgeGap, room / 2);
+        left = from <= room - from ? gap : room - gap;
+        right = left + width;
+        this.layout(left, top, right, bottom);
+        if (from != left) {
+            glide = ObjectAnimator.ofFloat(this, TRANSLATION_X, from - left, 0f);
+            glide.setDuration(GLIDE_DURATION_MS);
+            glide.start();
+        }
+    }
+
+    /**
+     * Stops a running glide and turns its current translation into real bounds.
+     */
+    private void catchGlide() {
+        if (glide != null && glide.isRunning()) {
+            glide.cancel();
+            offsetLeftAndRight(Math.round(getTranslationX()));
+            setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Margins pin the resting position, e.g. parentWidth 1080 and right 900 give rightMargin 180;
+     * top and bottom margins subtract the status bar height.
+     */
+    private void storeMargins() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top-StatusBarUtils.getStatusBarHeight(getContext());
+        layoutParams.rightMargin = parentWidth - right;
+        layoutParams.bottomMargin = parentHeight - bottom-StatusBarUtils.getStatusBarHeight(getContext());
+        this.setLayoutParams(layoutParams);
+    }
 }
